The tests for refused saves only check that the warning text appears. That covers an aviso with no intervention, a parte or orden with no intervention type, and a parte whose destined resources are finalised without a final date. If the application showed the warning but still numbered and stored the record, all of them would pass. We want these cases to confirm that a refused save leaves the action without a number and adds nothing to the stored numbered ones, also when an aviso is saved twice. The later valid save should account for exactly one new number.

The refused-save cases stop at the message. In `unAvisoNuevoSinIntervencionNoSeGuarda` the test presses `tbbGuardar`, checks that "Debe seleccionar un subgrupo o tipo de intervención" appears, and goes straight on to choose an intervention. The name promises that the aviso is not saved, yet nothing checks it. The loop over `miPartes` and `miOrdenes` has the same gap after "Debe seleccionar un tipo de intervención", and again after the message about the missing final date and time.

The gap also weakens the successful half of each test. Success is recognised by waiting until the value of `ibNumero` is greater than 0. If a refused save had already handed out a number, that wait would be satisfied at once, whatever the second save did. So a validation that warns but does not stop the save slips past both checks, and that is the fault these cases ought to catch.

I take the number as the sign of a save, because the tests already do, and the comment on the parte and orden case says that with the type they are saved and numbered. I look at it in two places. The `ibNumero` of the open action must not be greater than 0, which covers both an empty value and a zero. The header table must also hold as many rows with `numero > 0` as before the attempt, which catches a number stored without the screen being refreshed.

Counting rows in `Accion` would be the obvious alternative, but I avoid it. A new action is probably inserted when its window opens, before anyone presses save, so that total could move for reasons unrelated to the refusal. Reading the latest action has the opposite trouble: if nothing is inserted until the save, the latest one is an older, properly numbered record. Comparing the count of numbered headers before and after works under either behaviour.

Take an aviso with 40 numbered headers in `ComponenteCabeceraAviso`. If the refusal wrongly stores number 41, the present test sees the message, picks the intervention, finds a value above 0 and passes. With the new checks the first look at `ibNumero` fails, and if the screen were stale the count of 41 against 40 would fail instead. With a correct refusal the count stays at 40 and reaches 41 only after the valid save.

For the aviso I also press save a second time before choosing anything. A first refusal could leave the action in a state that the next attempt accepts, and a user who dismisses the warning and insists is an ordinary case. I do not check the message again there, since the first one may still be on screen and would prove nothing; the number and the count are what matter.

The parte needs one thing more. Its second refusal comes from a component, after the intervention has already been chosen, so the header by itself would be valid. That makes it the likeliest place for a partial save. Besides the number, I compare how many rows of `ComponenteRecursosDestinados` are finalised before and after, so a resource stored as finalised without its final date is noticed. This relies on the application validating every component before it stores any, which the comment's statement that such resources do not let it save supports, but which still has to be checked by running it.

After each valid save I expect exactly one more numbered header than at the start, which ties the whole sequence together: no refusal consumed a number and the final save stored one. The baseline is taken inside the loop for each menu, because partes and órdenes have separate header tables. The existing message and value checks all stay, and the menu name goes into the new header assertions so a failure says which kind of action broke. The aviso test has to declare `throws Exception`, since it now queries the database.

@@ -260,11 +260,20 @@
         assertEquals(ordenes, dato("SELECT count(*) FROM Accion WHERE id_plantillaaccion = 3"));
     }
 
-    @Test
-    public void unAvisoNuevoSinIntervencionNoSeGuarda() {
+    /**
+     * Un aviso nuevo sin intervención no se guarda ni toma número, tampoco al insistir; con ella se guarda
+     * y es el único numerado de más.
+     */
+    @Test
+    public void unAvisoNuevoSinIntervencionNoSeGuarda() throws Exception {
+        long antes = numeradas("ComponenteCabeceraAviso");
         nuevoAviso();
         navegador.evento("tbbGuardar", "onClick");
         assertTrue(navegador.aparece("Debe seleccionar un subgrupo o tipo de intervención"));
+        sigueSinGuardar("miAvisos", "ComponenteCabeceraAviso", antes);
+        // Guardar otra vez sin elegirla tampoco lo numera
+        navegador.evento("tbbGuardar", "onClick");
+        sigueSinGuardar("miAvisos", "ComponenteCabeceraAviso", antes);
 
         // Tipo de intervención elegido en el árbol, con el protocolo de la entidad
         bBuscarDeLaCabecera();
@@ -273,6 +282,18 @@
         navegador.evento("tbbGuardar", "onClick");
         assertTrue(navegador.aparece("Seguridad ciudadana - Ruidos - Ruidos en vivienda"));
         navegador.esperar("return zk.Widget.$(jq('$ibNumero')[0]).getValue() > 0");
+        assertEquals(antes + 1, numeradas("ComponenteCabeceraAviso"));
+    }
+
+    /** Cuántas acciones tienen número en la tabla de su cabecera. */
+    private static long numeradas(String cabecera) throws Exception {
+        return (Long) dato("SELECT count(*) FROM " + cabecera + " WHERE numero > 0");
+    }
+
+    /** Tras un guardado rechazado la acción abierta sigue sin número y la tabla de su cabecera no tiene ninguna numerada más. */
+    private void sigueSinGuardar(String menu, String cabecera, long antes) throws Exception {
+        assertEquals(menu, Boolean.TRUE, js("return !(zk.Widget.$(jq('$ibNumero')[0]).getValue() > 0);"));
+        assertEquals(menu, antes, numeradas(cabecera));
     }
 
     /** El filtro de subgrupos no muestra ninguno de los subgrupos de un grupo oculto para la entidad. */
@@ -366,17 +387,21 @@
 
     /**
      * Un parte y una orden nuevos piden el tipo de intervención; con él se guardan y numeran. Los recursos
-     * destinados del parte, finalizados sin fecha final, no dejan guardar; con ella se guarda.
+     * destinados del parte, finalizados sin fecha final, no dejan guardar; con ella se guarda. Ningún
+     * guardado rechazado numera la acción.
      */
     @Test
     public void partesYOrdenesNuevosSeGuardanConSuIntervencion() throws Exception {
         for (String menu : new String[]{"miPartes", "miOrdenes"}) {
+            String cabecera = menu.equals("miPartes") ? "ComponenteCabeceraParte" : "ComponenteCabeceraOrden";
+            long antes = numeradas(cabecera);
             abrir();
             navegador.evento(menu, "onClick");
             navegador.evento("tbbCrear", "onClick");
             assertTrue(menu, navegador.aparece("Guardar Todo"));
             navegador.evento("tbbGuardar", "onClick");
             assertTrue(menu, navegador.aparece("Debe seleccionar un tipo de intervención"));
+            sigueSinGuardar(menu, cabecera, antes);
             bBuscarDeLaCabecera();
             elegirRuidosEnVivienda();
             navegador.evento("tbbSeleccionar", "onClick");
@@ -384,8 +409,12 @@
                 // El parte ya finalizado no pregunta al guardar si se finaliza
                 navegador.pulsar("checkFinalizado");
                 navegador.pulsar("cbFinalizado");
+                Object finalizados = dato("SELECT count(*) FROM ComponenteRecursosDestinados WHERE finalizado = 1");
                 navegador.evento("tbbGuardar", "onClick");
                 assertTrue(navegador.aparece("Para finalizar el recurso debe especificar una fecha y hora final"));
+                // Ni el parte toma número ni sus recursos quedan guardados como finalizados
+                sigueSinGuardar(menu, cabecera, antes);
+                assertEquals(finalizados, dato("SELECT count(*) FROM ComponenteRecursosDestinados WHERE finalizado = 1"));
                 js("var w = zk.Widget.$(jq('$dbFechaFinal').last()); w.setValue(new Date()); w.fireOnChange();"
                         + " w = zk.Widget.$(jq('$tbHoraFinal').last()); w.setValue(new Date()); w.fireOnChange();");
             }
@@ -395,6 +424,7 @@
                 assertEquals(Boolean.TRUE, dato("SELECT r.finalizado FROM ValorComponenteAccion v JOIN ComponenteRecursosDestinados r ON r.id = v.id"
                         + " WHERE v.idAccion = (SELECT max(id) FROM Accion WHERE id_plantillaaccion = 2)"));
             }
+            assertEquals(menu, antes + 1, numeradas(cabecera));
             // Su protocolo muestra el de la entidad para esa intervención
             navegador.evento("bProtocolo", "onClick");
             navegador.esperar("return zk.Widget.$(jq('$taProtocoloEntidad').last()).getValue() == 'Avisar a la patrulla del barrio'");
